A sump pump on the water screens tells its callers whether it has an issue or is in an unknown state, but not what the user should do about it. A pump that has stopped, one that merely looks suspicious and one that has dropped offline call for different responses, yet each caller has to work that out from raw statuses. Let the presentable say whether the pump needs nothing, a check, a repair or its connection restored, or that this cannot be determined. It should take the item's separate malfunction flag into account. Existing status results must stay as they are.

The presentable offers two yes-or-no answers drawn from the status today. `isInIssueStatus` compares `statusOrder` with `SUMP_PUMP_POSSIBLE_ISSUE`, and `isInUnknownStatus` is true only when `deviceStatus` is 0. Neither answer says what kind of response is due. `isInIssueStatus` gives the same `true` to every constant on its side of the comparison, so a caller that wants to suggest a repair in one case and a network check in another gets no help from it.

A caller can read `statusOrder` instead, and the card presenter already does so to count pumps that share the lowest status. That value describes the pump's state, though, and says nothing about the remedy. Each screen would have to decide for itself that `SUMP_PUMP_PUMP_IN_MALFUNCTION` and `SUMP_PUMP_PUMP_NOT_RUNNING` both mean a repair while `SUMP_PUMP_OFFLINE` means a lost connection. It would also have to remember `isInMalfunction()`, which comes from its own field on the item. That grouping is knowledge about sump pumps, so it belongs in this class.

I add a read-only `requiredAction` whose type is a small nested enum with five values: `NONE`, `CHECK_PUMP`, `SERVICE_PUMP`, `RESTORE_CONNECTION` and `UNDETERMINED`. More booleans beside the existing ones would be the other obvious shape, but a caller could then meet combinations that make no sense, such as a pump needing both a check and a repair. One enum value is always exactly one answer, and a caller can use it in an exhaustive `when`.

The mapping starts from `statusOrder` and not from the integer codes. The codes are already translated in one place, and a second `when` over 4, 5 and 6 could drift away from the first. I also name each constant explicitly and avoid ordered comparison like the one in `isInIssueStatus`. Declaration order expresses display priority at best, and reordering `WaterStatusOrderEnum` should not silently turn a repair into a check.

The malfunction flag needs a precedence rule, because the item carries it separately from the status and the two can probably disagree. If the flag is set while the status looks normal, idle, suspicious or unknown, the answer becomes `SERVICE_PUMP`, since hiding a declared malfunction is the worse mistake. The exception is an offline pump. There I keep `RESTORE_CONNECTION`, because the flag may be stale and nobody can confirm a repair until the pump reports again. Whether the server ever sends that combination still has to be checked, but the rule gives a defined answer either way.

Two inputs show the difference. With a status of 5 and the flag clear, the present code yields `SUMP_PUMP_PUMP_NOT_RUNNING` and leaves the interpretation to the caller; the new property yields `SERVICE_PUMP`. With a status of 6, the present code yields `SUMP_PUMP_OFFLINE`, and the new property yields `RESTORE_CONNECTION` whether or not the flag is set. In both cases `statusOrder` itself returns what it returns now.

Unrecognised codes deserve care. A status of 9 becomes the general `UNKNOWN`, while `isInUnknownStatus` is false for it because 9 is not 0. I leave that property alone, since callers may rely on it, and let the new mapping's `else` branch cover both `UNKNOWN` and `SUMP_PUMP_UNKNOWN`. Both give `UNDETERMINED` unless the flag is set. Answering `NONE` there would tell the user that all is well when the app simply does not know. The comment on `statusOrder` should mention this, because it is where someone adding a new code will look.

The constructor does not change, so the presenters that build this class, and the request test that passes an id, an item and `PresentableParams`, keep compiling. A test should pin one status per action with the flag clear, then repeat with the flag set to show that everything except offline becomes `SERVICE_PUMP`. It should also include 0 and an out-of-range code such as 9, because these reach `UNDETERMINED` through different constants. Wording and icons for the actions are left to the screens that adopt the property.

@@ -3,6 +3,8 @@
  * sumpPumpAlertStatus drives everything. statusOrder maps it to a WaterStatusOrderEnum, which
  * decides whether the pump counts as having an issue, and a status of 0 marks the pump as unknown.
  * It has no polling ids and no dialog, and its desired state is simply its current status.
+ * requiredAction combines the status with the item's malfunction flag to tell what the user
+ * should do about the pump.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -39,6 +41,16 @@
 
     override val isInUnknownStatus get() = deviceStatus == 0
 
+    /**
+     * The malfunction flag calls for service whatever the status says, except while the pump is
+     * offline: the flag may then be stale, so the connection has to be restored first.
+     */
+    val requiredAction: RequiredAction get() =
+        if (isInMalfunction() && statusAction != RequiredAction.RESTORE_CONNECTION)
+            RequiredAction.SERVICE_PUMP
+        else
+            statusAction
+
 
     override fun getPollingIds() = setOf<Int>()
     override val presentableType get() = 1
@@ -55,7 +67,8 @@
 
     /**
      * Any status outside 0 to 6 falls to the general UNKNOWN, which is a different constant from
-     * the SUMP_PUMP_UNKNOWN used for 0.
+     * the SUMP_PUMP_UNKNOWN used for 0. Neither of them tells what to do about the pump, so
+     * statusAction is UNDETERMINED for both.
      */
     override val statusOrder: WaterStatusOrderEnum get() =
         when (deviceStatus)
@@ -69,4 +82,31 @@
             6 -> WaterStatusOrderEnum.SUMP_PUMP_OFFLINE
             else -> WaterStatusOrderEnum.UNKNOWN
         }
+
+    /**
+     * The action that the status alone calls for. Constants are named one by one, so the
+     * declaration order of WaterStatusOrderEnum does not matter here.
+     */
+    private val statusAction: RequiredAction get() =
+        when (statusOrder)
+        {
+            WaterStatusOrderEnum.SUMP_PUMP_IDLE,
+            WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION -> RequiredAction.NONE
+            WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE -> RequiredAction.CHECK_PUMP
+            WaterStatusOrderEnum.SUMP_PUMP_PUMP_IN_MALFUNCTION,
+            WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING -> RequiredAction.SERVICE_PUMP
+            WaterStatusOrderEnum.SUMP_PUMP_OFFLINE -> RequiredAction.RESTORE_CONNECTION
+            else -> RequiredAction.UNDETERMINED
+        }
+
+    /**
+     * What the user should do about the pump.
+     */
+    enum class RequiredAction {
+        NONE,
+        CHECK_PUMP,
+        SERVICE_PUMP,
+        RESTORE_CONNECTION,
+        UNDETERMINED
+    }
 }
